An error on the web authentication screen outlives the attempt that caused it. The snackbar goes away only when its display time runs out or a newer error arrives. If the user retries, the old message stays up while the new request is loading, and it looks as if the retry has already failed. Nor does the screen give the user a way to tap the message away.

An error that is still showing should disappear when loading starts again, and tapping an error should dismiss it. Errors from the new attempt must still appear, including one that arrives just as loading ends.

The error path has two halves today. A `LaunchedEffect` keyed on `scaffoldState.snackbarHostState` collects `activity.viewModel.errorMessage` and hands each message to `WebAuthenticationActivityOnCreateClosure1x1x2x1x1x1`. A `SnackbarHost` in the scaffold then renders whatever the host state currently holds as `Snackbar(snackbarData = data)`. I expect the handler to call `showSnackbar` on the host state, because it receives `scaffoldState`, but that still has to be checked.

Nothing connects these two halves to the progress of the login itself. `state.isLoading` decides whether `LoadingProgressDialog()` is composed, and neither the effect nor the snackbar reads it. Once a message is up, only a newer message, the end of its duration, leaving the started state or some dismissal inside the library can remove it. A second attempt therefore begins with the failure of the first one still on display.

Take a concrete sequence. The first attempt fails with message A, `isLoading` is false and `currentSnackbarData` holds A. The user submits again and `isLoading` becomes true. With the present lines the dialog appears and `currentSnackbarData` still holds A, so A sits beneath the dialog and can even remain after the dialog closes. With the new lines the change to true makes an effect call `dismiss()` on A, and `currentSnackbarData` becomes null while the second attempt runs.

The start of loading is the right signal because it is the moment when the old result stops being relevant. I considered clearing the snackbar on every action sent to `onViewAction`, but actions probably include small input events as well, and a message that vanishes at the first keystroke is hard to read. I also considered clearing it when the login stage changes. A failure could move the screen to another stage and emit its error at nearly the same time, and in that case the fresh message would be the one removed.

The end of loading needs the opposite treatment. Suppose the second attempt fails with message B and `isLoading` goes from true to false. The new effect is keyed on `isLoading`, so it restarts, but its body acts only when the value is true. B stays up whether it arrives shortly before or shortly after the flag drops. If B arrives while `isLoading` is still true, the effect has already done its work for that value and does not run again, so B is safe there too.

One narrow case remains. If loading starts and a new error arrives before the effect has run for that composition, the effect could dismiss the new message. A failure that completes entirely between two frames does not cause this, because recomposition then only sees `isLoading` as false and nothing is dismissed. I could close the gap by holding errors back until loading is over, but then a view model that reports an error without ending its loading state would never get its message shown. The handler also receives `activity` and `context`, so it may do more than show text, and delaying it is a larger change than this need justifies.

Dismissal should not surprise the handler. If it does suspend in `showSnackbar`, calling `dismiss()` on the current `SnackbarData` resumes it with the `Dismissed` result, which is also what a timeout produces. It therefore has to cope with that result already. When nothing is showing, `currentSnackbarData` is null and the safe call does nothing, which covers the first composition and the first attempt.

For the tap I put `clickable` on the `Snackbar` through its modifier and call `data.dismiss()`. Swiping would be the other natural gesture, but the swipe component in this Material library is marked experimental, and a login screen gains little from opting in. If a message carries an action button, the button handles its own taps first, so the surrounding click does not take them over. I pass a remembered `MutableInteractionSource` and a null `indication`, because the modifier probably also covers the margin around the snackbar, and a ripple drawn past its visible edge would look wrong.

A tap affects only the message on screen. It sends nothing to the view model and does not cancel the collection, so the next value of `errorMessage` reaches the handler as usual. A message the user has dismissed does not come back by itself either, since nothing in this code emits it again.

I want the lifetime of an error to be readable in one place, so I move the collecting effect into a private composable, `ErrorMessageEffects`, beside the effect that dismisses. The collection keeps its key, its `repeatOnLifecycle(Lifecycle.State.STARTED)` wrapper, its `collectLatest` call and the same handler arguments. `context` is then needed only in that function, so its lookup moves along, while `lifecycleOwner` stays in `invoke()` because the effect keyed on `Unit` still takes it. The snackbar rendering goes into `ErrorSnackbarHost`, which keeps the `snackbarHost` slot down to one call.

Keeping dismissal as its own effect matters. If `isLoading` were added as a key to the collecting effect, every loading change would cancel and restart the collection. That would cancel the handler of a message still on screen, and it could drop an error emitted during the restart if `errorMessage` does not replay values. With two effects, a change in `isLoading` restarts only the short one. The comment at the top of the file counts two effects, so it has to say three and mention the tap.

The constructor and the `invoke()` signature stay as they are, and both new functions are private, so code that creates this closure is unaffected. What users notice is limited to two things: an old error goes away when loading begins, and a tap removes an error. An error that nobody taps and that is not followed by a new attempt keeps the duration it has now.

A Compose test should pin down the transitions with a controllable state and error flow. It should show A, set `isLoading` to true and check that A is gone; then emit B, set `isLoading` to false and check that B is displayed. A variant should emit B after the flag has dropped. Another test should tap a visible error, check that it disappears, and then emit a further error to prove that collection is still running.

@@ -2,18 +2,23 @@
  * Builds the web authentication screen's Compose content from the activity's view model. The
  * current login stage in the view model's state decides whether a login form, a registration form
  * or a loading indicator is shown. A progress dialog is added on top while the state is loading.
- * Two effects run alongside the content: one built from the lifecycle owner and activity, and one
- * that passes error messages to the snackbar host. User actions from the forms and the chrome
- * client go back to the view model's onViewAction.
+ * Three effects run alongside the content: one built from the lifecycle owner and activity, one
+ * that passes error messages to the snackbar host, and one that dismisses a shown error when
+ * loading starts again. The user can also dismiss an error by tapping it. User actions from the
+ * forms and the chrome client go back to the view model's onViewAction.
  */
 package com.meltarix.portal.android.mail.login.webauthentication
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material.Scaffold
+import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Snackbar
 import androidx.compose.material.SnackbarHost
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -44,25 +49,14 @@
         // below STARTED, which is the default minimum state.
         val state by activity.viewModel.state.collectAsStateWithLifecycle()
         val scaffoldState = rememberScaffoldState()
-        val context = LocalContext.current
         val lifecycleOwner = LocalLifecycleOwner.current
 
         // Because the key is Unit, this effect starts once when the content enters composition and
         // is not restarted on recomposition.
         LaunchedEffect(Unit, WebAuthenticationActivityOnCreateClosure1x1x1x1(lifecycleOwner, activity))
 
-        // This effect restarts only if the snackbar host state instance changes, and
-        // rememberScaffoldState keeps that instance across recompositions.
-        LaunchedEffect(scaffoldState.snackbarHostState) {
-            // Error messages are only collected while the screen is at least started
-            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // collectLatest cancels the handling of an earlier message when a newer one
-                // arrives, so only the newest error is still being processed.
-                activity.viewModel.errorMessage.collectLatest(
-                    WebAuthenticationActivityOnCreateClosure1x1x2x1x1x1(context, scaffoldState, activity)
-                )
-            }
-        }
+        ErrorMessageEffects(scaffoldState = scaffoldState, isLoading = state.isLoading)
+
         // System bar and keyboard insets are applied to the scaffold, so the forms stay clear of
         // the status bar, navigation bar and on-screen keyboard.
         Scaffold(
@@ -71,9 +65,7 @@
                 .imePadding(),
             scaffoldState = scaffoldState,
             snackbarHost = {
-                SnackbarHost(scaffoldState.snackbarHostState) { data ->
-                    Snackbar(snackbarData = data)
-                }
+                ErrorSnackbarHost(hostState = scaffoldState.snackbarHostState)
             },
             content = { paddingValues ->
                 // Links requested by the web content are opened in a custom tab
@@ -117,4 +109,54 @@
             }
         )
     }
+
+    /**
+     * Controls how long an error message lives: new messages are passed on to be shown, and a
+     * message left over from an earlier attempt is dismissed when loading starts again.
+     */
+    @Composable
+    private fun ErrorMessageEffects(scaffoldState: ScaffoldState, isLoading: Boolean) {
+        val context = LocalContext.current
+        val lifecycleOwner = LocalLifecycleOwner.current
+        val snackbarHostState = scaffoldState.snackbarHostState
+
+        // This effect restarts only if the snackbar host state instance changes, and
+        // rememberScaffoldState keeps that instance across recompositions.
+        LaunchedEffect(snackbarHostState) {
+            // Error messages are only collected while the screen is at least started
+            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // collectLatest cancels the handling of an earlier message when a newer one
+                // arrives, so only the newest error is still being processed.
+                activity.viewModel.errorMessage.collectLatest(
+                    WebAuthenticationActivityOnCreateClosure1x1x2x1x1x1(context, scaffoldState, activity)
+                )
+            }
+        }
+
+        // Kept apart from the collection above, so that a loading change never restarts it.
+        // Nothing is dismissed when loading ends, because an error shown then belongs to the
+        // attempt that has just finished.
+        LaunchedEffect(snackbarHostState, isLoading) {
+            if (isLoading) {
+                snackbarHostState.currentSnackbarData?.dismiss()
+            }
+        }
+    }
+
+    /** Shows the current error message and dismisses it when the user taps it. */
+    @Composable
+    private fun ErrorSnackbarHost(hostState: SnackbarHostState) {
+        SnackbarHost(hostState) { data ->
+            Snackbar(
+                snackbarData = data,
+                // No ripple, since it would also be drawn in the margin around the snackbar
+                modifier = Modifier.clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null
+                ) {
+                    data.dismiss()
+                }
+            )
+        }
+    }
 }
